The thermostat adapter can only build a mode command for a mode the caller already knows. A control that cycles through modes, such as a single "mode" button or left and right arrows, has to fetch the supported modes, find the shown one, wrap at the ends and skip the current mode. It also has to know to use the pending command's mode while polling. The adapter should offer next- and previous-mode commands that follow the thermostat's own mode order. It should also say whether there is any other mode to switch to, so such a control can be hidden.

Today the adapter gives a view three ways to build a command: `buildModeCommand(int mode)` for an explicit mode, and `buildHeatSetpointCommand` and `buildCoolSetpointCommand` for stepping a setpoint. All three go through the private `buildCommand`, which pairs a `SetThermostatModeRequest` with the `ThermostatStateItem` the command asks for. The setpoint commands already work relative to what is shown. They start from `getTemperatureMode()` and the current setpoint, so repeated taps while a command is polled build on the pending values rather than the reported ones.

Mode changes have no such relative form. `getModes()` returns the supported modes in the thermostat's order, and `getTemperatureMode()` returns the shown mode. A caller that wants to step to the next mode has to combine these itself: find the index, add one, wrap around, and make sure it does not send the mode it is already in. The device view probably does this today for a mode list, or asks for an explicit mode from a picker. Any new control that cycles modes would repeat that logic, and it is easy to get wrong.

The adapter is the natural owner of this. It already decides which mode counts as shown: the polled state item's mode if there is one, else the presentable's. It already owns the supported-mode list and the command construction. Stepping relative to the shown mode is the same idea as the setpoint step commands, applied to the mode.

I plan to add two public command builders, next and previous. Both delegate to one private helper that takes a direction. I add two small private constants for the directions rather than passing bare 1 and -1. The helper reads the supported list, finds the shown mode's position with `getModeIndex()`, and walks in the given direction with wraparound. It stops at the first entry that differs from the shown mode and hands that mode to the existing `buildModeCommand`. Reusing `buildModeCommand` keeps the semantics identical to an explicit mode change. The heat and cool setpoints are passed as null, so they are left as they are, and the request carries the selected customer and device id just as today.

For wraparound I use `((index + direction) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. Adding `count` and taking the remainder again makes it non-negative for both directions.

The shown mode may not be in the supported list. This can happen if a polled state item asks for a mode the list does not contain, or if the reported mode is outside it. Then `indexOf` gives -1. I want "next" to land on the first listed mode and "previous" on the last. So when the index is negative, I set the starting point to -1 going forward and to `count` going back. One step then reaches 0 or `count - 1`. This avoids a special branch after the step.

The loop runs at most `count` times and compares each candidate with the shown mode. Should the list ever contain the shown mode more than once, or contain only that mode, the helper does not return a command that changes nothing. When no other mode exists, it returns null. I document that on both public builders so callers check for it. A null result is better than a command that would poll for a change that never comes.

Take modes [0, 1, 2, 3] with the thermostat in 3 (auto) and no polled state. Today a cycling control must compute the next mode on its own. With the new lines, next walks from index 3 to index 0 and builds a command for mode 0 with both setpoints null. Previous walks to index 2 and builds a command for mode 2. Now take modes [0, 1, 2] with a polled state asking for 4. `getTemperatureMode()` returns 4, `getModeIndex()` returns -1, next gives 0 and previous gives 2. With modes [1] and the shown mode 1, both return null and `hasOtherModes()` is false.

Besides the builders I expose two read-only helpers. `getModeIndex()` gives the shown mode's position in `getModes()`, or -1, which a view can use to highlight the current entry. `hasOtherModes()` tells whether stepping can change anything, so a view can hide or disable a cycling control on single-mode thermostats. `hasOtherModes()` scans the list for any entry different from the shown mode. It does not just check `size() > 1`, because that would report true for a list that only repeats the current mode, or report false wrongly when the shown mode is not in a one-entry list.

The existing `getModes()` javadoc should say that the step commands follow this order. The class comment also mentions that the adapter builds mode-step commands. I leave the `ThermostatStateChangeListener` interface untouched. A new abstract method would break the fragment's listener and the anonymous listener in the rules test, and the view can pass the step commands through the existing `onTempCommandFired` anyway.

Nothing existing changes behaviour. `buildModeCommand`, the setpoint builders, `buildCommand` and all getters keep their signatures and results, so the device view and both fragments compile and behave as before. The new methods have the same precondition as the existing getters: the presentable must be set. An adapter constructed with a null thermostat, as the thermostats fragment does until items arrive, would fail here just as `getTemperatureMode()` already does. I do not add a separate guard for that.

`getModeIndex` relies on `ArrayList.indexOf(Object)` receiving an autoboxed `Integer`. That matches because `getModes()` holds `Integer` values. The comparison `modes.get(index) != mode` unboxes the list element against an `int`, so it compares values, not references.

A test should cover the wraparound at both ends and the skipping of the current mode. It should check the -1 start for a mode missing from the list, in both directions, and the null result for a single-mode thermostat. It should also check that while a state item with a different mode is set, stepping starts from the polled mode, not the reported one. Finally it should assert that the built state item has null heat and cool setpoints and the chosen mode.

@@ -15,7 +15,8 @@
 /**
  * Feeds one thermostat to a ThermostatDeviceView: while a command is polled the view shows the
  * mode and setpoints the command asks for (the thermostat state item), otherwise the reported
- * ones. It also builds the commands the view's controls send.
+ * ones. It also builds the commands the view's controls send, including ones that step to the next
+ * or previous mode the thermostat supports.
  */
 public class ThermostatStateAdapter extends DevicePresentableStateAdapter<ThermostatDeviceView, ThermostatPresentable, ThermostatStateItem>
 {
@@ -39,6 +40,12 @@
         void setupButtonPressed();
     }
 
+    /**
+     * Directions of a step through the thermostat's modes.
+     */
+    private static final int MODE_STEP_NEXT = 1;
+    private static final int MODE_STEP_PREVIOUS = -1;
+
     private final AlarmApplication mAlarmApplication;
 
     /**
@@ -101,7 +108,8 @@
     }
 
     /**
-     * @return the modes the thermostat supports (0 to 4), in its order
+     * @return the modes the thermostat supports (0 to 4), in its order; the next and previous mode
+     * commands step through them in this order
      */
     public ArrayList<Integer> getModes()
     {
@@ -109,11 +117,59 @@
     }
 
     /**
+     * @return the position of the mode shown in getModes(), or -1 when the thermostat does not
+     * list it
+     */
+    public int getModeIndex()
+    {
+        return getModes().indexOf(getTemperatureMode());
+    }
+
+    /**
+     * @return whether the thermostat supports a mode other than the one shown, so that stepping
+     * through the modes can change it
+     */
+    public boolean hasOtherModes()
+    {
+        int mode = getTemperatureMode();
+        for (int supportedMode : getModes())
+        {
+            if (supportedMode != mode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The command that switches the thermostat to the mode, its setpoints left as they are.
      */
     public AdcTuple<SetThermostatModeRequest, ThermostatStateItem> buildModeCommand(int mode)
     {
         return buildCommand(mode, null, null);
+    }
+
+    /**
+     * The command that switches the thermostat to the supported mode after the one shown, going
+     * back to the first after the last, its setpoints left as they are.
+     *
+     * @return the command, or null when the thermostat supports no other mode
+     */
+    public AdcTuple<SetThermostatModeRequest, ThermostatStateItem> buildNextModeCommand()
+    {
+        return buildModeStepCommand(MODE_STEP_NEXT);
+    }
+
+    /**
+     * The command that switches the thermostat to the supported mode before the one shown, going
+     * on to the last before the first, its setpoints left as they are.
+     *
+     * @return the command, or null when the thermostat supports no other mode
+     */
+    public AdcTuple<SetThermostatModeRequest, ThermostatStateItem> buildPreviousModeCommand()
+    {
+        return buildModeStepCommand(MODE_STEP_PREVIOUS);
     }
 
     /**
@@ -132,6 +188,35 @@
     public AdcTuple<SetThermostatModeRequest, ThermostatStateItem> buildCoolSetpointCommand(int steps)
     {
         return buildCommand(getTemperatureMode(), null, getCoolSetpoint() + steps * getSetpointStepValue());
+    }
+
+    /**
+     * Walks the supported modes from the one shown in the direction given, wrapping at the ends,
+     * and builds the command for the first mode that differs from it.
+     *
+     * @return the command, or null when no supported mode differs from the one shown
+     */
+    private AdcTuple<SetThermostatModeRequest, ThermostatStateItem> buildModeStepCommand(int direction)
+    {
+        ArrayList<Integer> modes = getModes();
+        int count = modes.size();
+        int mode = getTemperatureMode();
+        int index = getModeIndex();
+        if (index < 0)
+        {
+            // The mode shown is not listed: the first step lands on the first mode going forward,
+            // on the last going back.
+            index = direction > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            index = ((index + direction) % count + count) % count;
+            if (modes.get(index) != mode)
+            {
+                return buildModeCommand(modes.get(index));
+            }
+        }
+        return null;
     }
 
     private AdcTuple<SetThermostatModeRequest, ThermostatStateItem> buildCommand(int mode, Double heatSetpoint, Double coolSetpoint)
